When the relation check between a Weibo account and a target user fails, the log rarely says why. A reply that cannot be parsed, a failed code from the server and a numeric error code leave no trace, and a JSON error leaves only a bare stack trace. Cancelled checks and requests sent without an id are silent too. Make each of these outcomes recognisable in the log under one tag, along with how long the request took and what was finally delivered. Do not log ids or the reply body. What the handler receives must stay exactly as it is.

The task turns every kind of trouble into one integer for the handler. In onPostExecute a null json gives 10000, the code 00000:failed gives 10000, and any JSONException also ends at 10000. Whoever looks at a failed relation check therefore sees the same number for three quite different causes. Only the exception path writes anything, and e.printStackTrace() says neither which request it belongs to nor which errorcode was being read.

The cause is that the distinctions exist only for a moment, inside the branches, and are dropped there. So the logging belongs in those branches and not in the receiver, which gets only what, arg1 and obj. I could give each cause its own error number, but the screens that own the handler probably react to the present values, and that would change behaviour for the sake of diagnostics. Log lines under a single tag give the same information without touching the message.

Two replies show the difference. Take {"errorcode":"00000:ok"} with no result field. Today getInt("result") throws, a stack trace is printed and errorCode becomes 10000. With the new lines errorCode is still 10000, but the warning reads "cannot read relation reply, errorcode 00000:ok, response of 24 chars", with the exception attached. That tells me at once that the server said yes and left out the value. To have the code available in the catch, its variable has to be declared before the try, starting as null; if errorcode itself is missing, the warning says errorcode null, which is also useful.

The second reply is {"errorcode":"0","result":1}. It matches neither known text, so the last branch reads the integer 0, and the line that sets follow.what treats 0 as success. The handler gets 0x4E27, which is 20007, with obj 0, although the reply carries result 1. Whether the server ever sends this I do not know, and changing the outcome is a separate decision. It is the most misleading case of all, though, so it gets a warning of its own, distinct from the one for a real non-zero code.

On the request side, the ids are joined into the query as given, so a missing id travels as the text null. One caller, UserSpace, passes both ids through String.valueOf, which means a plain null comparison could miss an id that has already become that text. Comparing String.valueOf of each id with "null" covers both forms. The request still goes out as before; the warning only states which of the two is missing.

I also want the duration of execute() and whether anything came back, because a null response and an unparseable body probably both arrive as a null json. SystemClock.elapsedRealtime() suits this better than wall time, which can jump. A small helper describes the response as absent or by its length. The body and the ids stay out of the log on purpose: they are account data, and the length is enough to tell an empty reply from a truncated or unexpected one.

Cancellation needs a different spot from the one the code suggests. An else on the isCancelled() check would hardly ever run, because the platform calls onCancelled instead of onPostExecute once a task is cancelled. Overriding the variant without arguments and calling super keeps the default behaviour and records that nothing is sent to the handler.

Tests should pin the messages first: an ok reply with result 1 still yields 20007 and obj 1, while a null json, 00000:failed and a missing result all still yield 10000 and obj 0. After that, the two replies above should each produce their own warning, and no log text should contain an id or the body. The one visible shift besides new output is that the JSON stack trace now appears under the task's tag and no longer goes through the standard error stream.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.almefen.http.HttpRequest;
 import com.almefen.network.ApiUrls;
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 public final class WeiboFollowTask extends AsyncTask {
+    private static final String TAG = "WeiboFollowTask";
     private Handler handler;
     private String weiboId;
     private String targetUid;
@@ -37,7 +40,32 @@
         String param = "?weiboid=" + weiboId + "&getuid=" + targetUid;
         String followUrl= NetUtils.buildUrl(uri, param);
         HttpRequest request = HttpRequest.create(followUrl);
-        return request.execute();
+        // Callers may pass null itself or the text that String.valueOf makes of it.
+        boolean noWeiboId = "null".equals(String.valueOf(weiboId));
+        boolean noTargetUid = "null".equals(String.valueOf(targetUid));
+        if (noWeiboId || noTargetUid) {
+            Log.w(TAG, "relation request without an id: weiboid missing " + noWeiboId
+                    + ", getuid missing " + noTargetUid);
+        }
+        long start = SystemClock.elapsedRealtime();
+        Object response = request.execute();
+        Log.d(TAG, "relation request took " + (SystemClock.elapsedRealtime() - start)
+                + " ms, " + describeResponse(response));
+        return response;
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        Log.d(TAG, "relation request cancelled, nothing sent to the handler");
+    }
+
+    // Gives the size only, so that neither ids nor the reply body reach the log.
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "response of " + response.toString().length() + " chars";
     }
 
     @Override
@@ -47,25 +75,35 @@
         // A cancelled task sends nothing.
         if (!isCancelled()) {
             JSONObject json = NetUtils.parseJson((String) REQ_FOLLOW_USER);
+            String code = null;
             int errorCode = 0;
             int rlt = 0;
             try {
                 if (json == null) {
+                    Log.w(TAG, "relation reply is not usable JSON, " + describeResponse(REQ_FOLLOW_USER));
                     errorCode = 10000;
                 } else {
-                    String code = json.getString("errorcode");
+                    code = json.getString("errorcode");
                     if ("00000:ok".equals(code)) {
                         // Here errorCode 0 means success, unlike the tasks that use 1.
                         rlt = json.getInt("result");
                         errorCode = 0;
                     } else if ("00000:failed".equals(code)) {
+                        Log.w(TAG, "server reported failure, errorcode " + code);
                         errorCode = 10000;
                     } else {
                         errorCode = json.getInt("errorcode");
+                        if (errorCode == 0) {
+                            // Goes out as success below, although no result was read.
+                            Log.w(TAG, "errorcode " + code + " reads as 0, sent as success without a result");
+                        } else {
+                            Log.w(TAG, "server returned errorcode " + code);
+                        }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot read relation reply, errorcode " + code + ", "
+                        + describeResponse(REQ_FOLLOW_USER), e);
                 // A JSON error is reported as the generic failure code 10000.
                 errorCode = 10000;
             }
@@ -76,6 +114,7 @@
             follow.what = (errorCode == 0 ? 0x4E27 : errorCode);
             follow.arg1 = 1;
             follow.obj = rlt;
+            Log.d(TAG, "relation outcome: what " + follow.what + ", result " + rlt);
             handler.sendMessage(follow);
         }
     }
